A check-in message can report state from two different attempts at once. When a later attempt cannot create a challenge, the previous session key is kept. When a later reply comes back empty, the previous response is kept. A caller that reads the session key and the response after a retried or reused message can therefore get a key and a reply from different attempts. A key may also be kept for a body that was never built. Both values should always describe only the most recent attempt, and be absent when that attempt produced nothing.

The message keeps two pieces of state across its lifetime. `sessionKey` is set in `getPostData` from the freshly created challenge. `response` is set in `onResponse` when the reply text is not empty. The caller takes `getResponse()` and checks it against `getSessionKey()` with `matchesChallenge`, so the pair is only meaningful if both values come from the same request and reply.

The present lines state the problem themselves. In `getPostData`, when `CheckInPayload.create` returns null, the body is null and "sessionKey keeps its previous value". In `onResponse`, an empty reply "only logs and leaves any earlier response unchanged". Each of these is reasonable alone. Together they let the object drift. Suppose the transport builds the body a second time for a retry. If that attempt fails to create a challenge, the old key survives. If the attempt's reply is empty, the old response survives. The pair the caller reads may then mix attempts, or show a result for an attempt that never produced one.

There is also a smaller gap inside the success branch. `sessionKey` is assigned before `challenge.buildPayload(...)` runs. If building the payload gives null, no body goes out, yet the object reports a session key as if a challenge had been sent.

Patching each branch separately would be fragile. I could null `sessionKey` only in the missing-challenge branch, and null `response` only in the empty-reply branch. That misses the case where a new body is built successfully while a response from the previous attempt is still held. Until the new reply arrives, `getResponse` would pair the old reply with the new key.

The cleaner rule is that every call to `getPostData` starts a new exchange. Both fields are dropped right after the challenge is created, and each is set again only by the step that actually produces it. I put the reset in a small private helper so the rule has one place. The helper goes right after `getSessionKey` so it sits with the accessors it affects.

Inside the success branch, the key is kept only once `postData` is non-null. That means reading `getChallenge()` after the payload is built rather than before. I do not expect `getChallenge` to depend on that order, though that is an inference about `CheckInPayload`. The log call on the uid length stays where it is and says the same thing. The body that goes out is unchanged in every case.

For `onResponse`, an empty reply now sets `this.response` to null. `getResponse()` then returns `HandshakeResult.EMPTY`, the fallback its comment already names. The debug log for the empty reply stays. A non-empty reply is parsed exactly as before. `Preconditions.checkNotNull(result)` still runs first, so a null array still fails the same way.

Two examples show the difference. Take a message that succeeded once, so it holds challenge key A and a parsed response R, and is then driven again. On the second run `CheckInPayload.create` returns null. Today `getPostData` returns null, `getSessionKey()` still returns A, and `getResponse()` still returns R, so the caller sees a matching pair from the first attempt. With the new lines, both fields are cleared. `getSessionKey()` returns null and `getResponse()` returns `HandshakeResult.EMPTY`.

In the second example, the second run does create challenge B and builds a body, but the server answers with an empty string. Today the state is key B with response R. With the new lines it is key B with `HandshakeResult.EMPTY`, which honestly reflects that this attempt got nothing back.

The caller always builds a fresh message per check-in. For a single successful request and reply, nothing it sees changes: the key is the challenge that was sent and the response is the parsed reply. The only single-attempt difference is when `buildPayload` returns null. The key is then null instead of an unsent challenge. `matchesChallenge(null)` probably reports no match, but that still has to be checked in `HandshakeResult`. The public fields and accessors keep their names and types.

The comments need to follow the behaviour. The header's line about `getSessionKey` gets a note on the reset, and the two field declarations gain short notes on what they hold. The comments in `getResponse`, `getPostData` and `onResponse` that describe keeping earlier values would become false, so they are reworded.

A test should drive one message through two body builds. It should assert that the key and response are cleared when the second challenge cannot be created. It should assert the response falls back to `EMPTY` after an empty second reply. It should also cover a null payload leaving the key null, and check that the plain success path still returns the sent challenge and the parsed result.

@@ -3,7 +3,9 @@
  * config. getPostData creates a fresh challenge from the package id and device identity, keeps it
  * as sessionKey, and returns the payload built for the device uid and server certificate.
  * onResponse parses the reply into a HandshakeResult using that same identity and certificate.
- * getSessionKey is meaningful only after getPostData has run.
+ * getSessionKey is meaningful only after getPostData has run. Every call to getPostData starts a
+ * new exchange and drops the key and response of the previous one, so both always belong to the
+ * most recent attempt.
  */
 package com.lanrilor.net.securechannel;
 
@@ -27,8 +29,10 @@
 
     public final String endpoint;
 
+    // Parsed reply of the most recent exchange, or null when that exchange has produced none.
     public HandshakeResult response;
 
+    // Challenge sent in the most recent body, or null when no body has been built for it.
     public String sessionKey;
 
     public CheckInMessage(final SecureChannelConfig config, final String endpoint) {
@@ -38,11 +42,19 @@
     }
 
     public String getSessionKey() {
+        // Null until a body has been built, and again whenever the latest attempt could not
+        // produce one, so it never refers to a challenge that was not sent.
         return sessionKey;
     }
 
+    private void clearExchange() {
+        sessionKey = null;
+        response = null;
+    }
+
     public HandshakeResult getResponse() {
-        // Falls back to HandshakeResult.EMPTY when no non-empty reply has been parsed.
+        // Falls back to HandshakeResult.EMPTY when the most recent exchange has not produced a
+        // parsed reply, so a reply from an earlier attempt is never reported for a newer one.
         return response != null ? response : HandshakeResult.EMPTY;
     }
 
@@ -68,15 +80,20 @@
         CheckInPayload challenge = CheckInPayload.create(config.getPackageId(), 
         		config.getDeviceIdentity());
 
-        // If no challenge can be created, the body is null and sessionKey keeps its previous
-        // value.
+        // Every call starts a new exchange: whatever the previous attempt left behind is dropped
+        // first, so sessionKey and response never describe different attempts.
+        clearExchange();
+
+        // If no challenge can be created, the body is null and no sessionKey is kept.
         if (challenge != null) {
-            // Each call creates a new challenge and overwrites sessionKey, so it always matches
-            // the most recently built body.
-            sessionKey = challenge.getChallenge();
             String deviceUid = config.getDeviceUid();
             Logger.info("CheckinMessage", "uid length"+deviceUid.length());
             postData = challenge.buildPayload(deviceUid, config.getServerCertificate());
+            // The challenge is only kept once a body carrying it exists; a payload that could
+            // not be built leaves sessionKey null, just like a missing challenge.
+            if (postData != null) {
+                sessionKey = challenge.getChallenge();
+            }
         }
 
         return postData;
@@ -86,11 +103,13 @@
     public void onResponse(byte[] result) {
         Preconditions.checkNotNull(result);
         final String response = new String(result);
-        // An empty reply only logs and leaves any earlier response unchanged.
+        // An empty reply leaves this exchange without a parsed response, so getResponse falls
+        // back to HandshakeResult.EMPTY instead of reporting a reply from an earlier attempt.
         if (!TextUtils.isEmpty(response)) {
             this.response = HandshakeResult.parseHandshakeResponse(response,
                     config.getDeviceIdentity(), config.getServerCertificate());
         } else {
+            this.response = null;
             Logger.debugNoTag("Empty response received from server.");
         }
     }
